The portal bean carries a visit count, but it offers only a plain setter for it. Whoever counts a visit must read the number, cope with it being null on a new portal, add one and store it back. There is also no record of when the portal was last visited.

Let the bean count a visit itself, remember the time of the latest one as a readable and settable value that is empty at first, and allow counting to start afresh. Existing accessors must keep working as they do, and a visit must not look like an update to the portal.

The visit count is a boxed Integer called visitedNum, and its comment states the catch: it is null until set, and unboxing it before then throws NullPointerException. The only way to change it here is setVisitedNum, which stores whatever it is given. So the step from one visit to the next is left to the calling code, and that code has to know about the null start.

Take a fresh PortalInfoBo that receives its first visit. With the present lines the obvious expression, portal.setVisitedNum(portal.getVisitedNum() + 1), fails with NullPointerException, because visitedNum is null. With the new lines, recordVisit called with a Date for 10:00 leaves visitedNum at 1 and lastVisitedTime at that Date. If the count had been set to 41 beforehand, the same call gives 42.

The second gap is time. The only date near these fields is updatedTime, which sits beside updatedUser. Writing visit times there would be wrong: the pair most likely says who last changed the portal and when, and a passing visitor is not an editor. I therefore want a separate lastVisitedTime, and I say in the comment on updatedTime that recording a visit leaves it alone, since that is the mistake someone would be tempted to make.

I considered starting visitedNum at 0 so that callers could simply add one. That would change what a fresh object holds, and the comments treat null as a real state for this field. Something that saves only non-null values, for instance, would suddenly write a zero. Keeping null as the start and treating it as zero only while a visit is being counted solves the problem without altering what anyone reads today. The header comment keeps its rule that reference fields start as null, and the new date follows it.

Visit times may not arrive in order, for example when visits are gathered and applied later. If a visit at 10:00 is recorded and then one at 09:00, the count should be 2 and the latest time should still be 10:00. So recordVisit moves lastVisitedTime only when there is none yet or the given time is after it. Plain assignment would be shorter, but the field would then mean the last visit processed, not the latest visit.

A null visit time needs a decision as well. The visit still happened, so it is counted, and the known time stays as it was. Rejecting it would lose a count over a missing detail, and storing the null would wipe a good value. At the top end, an int that passes Integer.MAX_VALUE turns negative, which would be a silly figure to display, so the count stops there. A negative number put in through the setter is not corrected: -5 becomes -4, because the setter accepts anything and I don't want recordVisit to judge what was stored.

Starting afresh deserves its own method, because two fields now belong together. Calling setVisitedNum(0) alone would leave an old lastVisitedTime beside a count of zero, which contradicts itself. resetVisits puts the count at 0 and the time back to null. I choose 0 over null because the count has deliberately been restarted, which differs from never having been set. The two plain setters remain independent, so code that loads stored values can fill them in any order.

The Date is kept by reference, not copied. That matches what the comment on updatedTime says about its own value, and one field behaving differently from the other would be surprising. The consequence is that a caller who reuses and mutates one Date object for several visits changes the stored time too, so the comment on the new field says it is shared. Nor does recordVisit lock anything: two threads using the same instance could lose a visit. This is an ordinary mutable bean, and counting across requests probably has to be settled wherever the number is stored.

There is one visible side effect. A new getter and setter pair means that anything which walks the bean's properties, such as a JSON serializer, will probably show lastVisitedTime, as null until a visit is recorded or the value is set. I think that is wanted, since the time is there to be read. If portals are saved through an explicit mapping, that mapping has to be checked and extended before the time outlives the object. recordVisit and resetVisits are not named as accessors, so they add no properties of their own.

Tests should pin a first visit on a fresh bean giving 1, an existing 41 becoming 42, a late-arriving earlier visit raising the count but not moving the time, and a null time doing the same. They should also check that a count at Integer.MAX_VALUE stays there, that updatedTime and updatedUser are unchanged after a visit, and that a reset gives 0 and null. The header comment needs a sentence on the two new methods, because they do more than store or return a value.

@@ -3,6 +3,9 @@
  * store and return values unchanged. Wrapper and reference fields start as null, while
  * oraginalPortal starts at 0, so callers reading numeric fields must handle both cases
  * differently.
+ *
+ * Visits are the exception to plain storing: recordVisit counts one visit and keeps the time of the
+ * latest one, and resetVisits starts the counting afresh.
  */
 package com.cloud.entity.bo;
 
@@ -15,15 +18,20 @@
 	private String gid;
 	private String portalLogo;
 	/**
-	 * visitedNum is an Integer, so it is null until set and unboxing it before then throws
-	 * NullPointerException.
+	 * visitedNum is an Integer, so it is null until it is set or a first visit is recorded, and
+	 * unboxing it before then throws NullPointerException.
 	 */
 	private Integer visitedNum;
+	/**
+	 * Time of the latest known visit, null while there is none. The stored Date is shared with
+	 * whoever set, recorded or reads it, as for updatedTime.
+	 */
+	private java.util.Date lastVisitedTime;
 	private String skinCode;
 	private String updatedUser;
 	/**
 	 * The stored Date is shared with whoever set or reads it; mutating the returned object changes
-	 * this bean's value.
+	 * this bean's value. Recording a visit does not touch this field; see lastVisitedTime.
 	 */
 	private java.util.Date updatedTime;
 	/**
@@ -71,6 +79,12 @@
 	}
 	public void setVisitedNum(Integer visitedNum) {
 		this.visitedNum = visitedNum;
+	}
+	public java.util.Date getLastVisitedTime() {
+		return lastVisitedTime;
+	}
+	public void setLastVisitedTime(java.util.Date lastVisitedTime) {
+		this.lastVisitedTime = lastVisitedTime;
 	}
 	public String getSkinCode() {
 		return skinCode;
@@ -137,5 +151,34 @@
 		this.oraginalPortal = oraginalPortal;
 	}
 	
+	/**
+	 * Counts one visit made at visitTime. A count that is still null is taken as 0, and a count
+	 * that has reached Integer.MAX_VALUE stays there.
+	 *
+	 * lastVisitedTime only moves forward: an earlier visitTime is counted but does not replace a
+	 * later one. A null visitTime is counted and leaves lastVisitedTime as it is.
+	 */
+	public void recordVisit(java.util.Date visitTime) {
+		int visits = visitedNum == null ? 0 : visitedNum;
+		if (visits < Integer.MAX_VALUE) {
+			visits++;
+		}
+		visitedNum = visits;
+		if (visitTime == null) {
+			return;
+		}
+		if (lastVisitedTime == null || visitTime.after(lastVisitedTime)) {
+			lastVisitedTime = visitTime;
+		}
+	}
+	
+	/**
+	 * Starts counting afresh: the count becomes 0, not null, and the latest visit time is cleared.
+	 */
+	public void resetVisits() {
+		visitedNum = 0;
+		lastVisitedTime = null;
+	}
+	
 	
 }
